Show statistics can be inflated by ads that repeat their callbacks. Each show success, show failure, close and reward callback is uploaded as it arrives, so an ad that reports its reward twice for one show counts as two rewards, and the figures no longer relate to the number of shows started. Within one started show of an ad, each of these four events should be uploaded at most once, and the next show start should open a fresh count. Clicks, load events and show starts should be uploaded as before, as should callbacks for an ad with no recorded show start.

Today the listener translates callbacks one for one. onAdShowSuccess, onAdShowFailed, onAdClosed and onAdEarnedReward each consist of a single onEvent call with a fixed event, and nothing remembers what was already sent for the show in progress. If the callback comes twice, the event goes out twice. That makes the numbers depend on how tidy the ad source behind the callbacks is, and whether every source is tidy is not something this class can assume.

The events concerned have a natural limit. One show succeeds once, fails once, closes once and earns its reward once, so a second copy within the same show carries no information and only skews ratios such as rewards per show. Clicks are different: a user may well click the same ad more than once, so I leave onAdClicked alone. I also leave the load callbacks alone, since a show boundary says nothing about them.

The boundary I need already exists here, because onAdShowStart marks the beginning of a show and carries the virtual id. I keep a map from virtual id to the set of events uploaded in the current show. beginShow puts an empty set there when a show starts, and onShowEvent adds the event to that set and passes it on to onEvent only when the add reports it as new. Keying by virtual id matters because every callback takes one, so two ads going through the same listener must not suppress each other.

I considered a time window that ignores an event repeated shortly after the first. It would need an arbitrary length, and it would get both a slow repeat and two quick genuine shows wrong. Removing the entry on close is also tempting, but a reward or a second close can come after the first close, and with the entry gone that repeat would slip through. Keeping the set until the next show start handles both orders, at the cost of one small set per virtual id that has been shown.

An example makes the difference concrete. For the id "1001", take the sequence show start, show success, reward, reward, close, close. The present lines send six events: ShowStart, ShowSuccess, Reward twice and Close twice. The new lines send four: ShowStart, ShowSuccess, Reward and Close. If "1001" then starts another show and earns a reward, beginShow has replaced the set, so ShowStart and Reward go out again, as they should.

The case that worries me most is a show callback for an ad whose onAdShowStart never reached this listener. Whether all owners forward it still has to be checked. If I created the set on demand, such an ad would upload its first reward and then lose every later one for good. So a missing entry means the event is let through, which is what happens today. Undercounting silently would be worse than the occasional duplicate.

A few limits are worth accepting. A repeated onAdShowStart cannot be told apart from a real new show, so it is still uploaded and resets the set. A late callback from an earlier show that arrives after the next start is counted towards the new one. ShowSuccess and ShowFailed do not exclude each other either, because picking a winner would hide a contradictory ad source. Finally, the event is recorded before onEvent runs, so if the upload throws, a repeat in the same show is not used as a retry.

Callbacks probably arrive on more than one thread, given that ad sources tend to differ in this, so both helpers take the map's lock. I let onShowEvent leave the lock before it calls onEvent, so that no foreign code runs while it is held. Without an uploader, beginShow returns early and the map stays empty, which keeps the header comment's promise that the listener is then a no-op. The constructor and every public method keep their signatures, so SingleAdProxy, which creates the listener lazily and calls onAdLoadRequest on it, needs no change.

A test with a recording uploader should pin down the "1001" sequence above, a second show of the same id, and two ids whose shows interleave. It should also check that two rewards with no show start both go out, that two clicks in one show both go out, and that a reward repeated after close is dropped. A run with a null uploader should simply pass without error.

@@ -1,6 +1,8 @@
 /*
  * Turns each ad lifecycle callback into one fixed statistic event and uploads it with the proxy
- * and the ad's virtual id. Every callback goes through the private onEvent helper. When no
+ * and the ad's virtual id. Success, failure, close and reward are each uploaded at most once per
+ * started show, however often the ad repeats them; clicks are uploaded every time.
+ * Every upload goes through the private onEvent helper. When no
  * uploader was given, that helper drops the event, so the whole listener becomes a no-op.
  */
 package com.cs.bd.business.ad.proxy.base
@@ -14,6 +16,11 @@
 
 class AdProxyStatisticListener(private val adProxy: IAdProxy,
                                private val adProxyStatistic: IAdProxyStatistic?) : IAdListener {
+    // Events already uploaded in the current show of each ad, by virtual id. An ad gets its entry
+    // in onAdShowStart. Callbacks may come from different threads, so every access holds the
+    // map's lock.
+    private val uploadedInShow = HashMap<String, MutableSet<AdProxyStatisticEvent>>()
+
     /**
      * Declared without override, so it is not an IAdListener callback. The owner must call it
      * directly to record a LoadRequire event.
@@ -38,19 +45,20 @@
     }
 
     override fun onAdShowStart(adVirtualId: String) {
+        beginShow(adVirtualId)
         onEvent(adVirtualId, AdProxyStatisticEvent.ShowStart)
     }
 
     override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.ShowSuccess)
+        onShowEvent(adVirtualId, AdProxyStatisticEvent.ShowSuccess)
     }
 
     override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.ShowFailed)
+        onShowEvent(adVirtualId, AdProxyStatisticEvent.ShowFailed)
     }
 
     override fun onAdClosed(adVirtualId: String) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.Close)
+        onShowEvent(adVirtualId, AdProxyStatisticEvent.Close)
     }
 
     override fun onAdClicked(adVirtualId: String) {
@@ -58,7 +66,34 @@
     }
 
     override fun onAdEarnedReward(adVirtualId: String) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.Reward)
+        onShowEvent(adVirtualId, AdProxyStatisticEvent.Reward)
+    }
+
+    /**
+     * Opens a new show of the ad, so that each of its show events can be uploaded once more.
+     */
+    private fun beginShow(adVirtualId: String) {
+        // Without an uploader nothing is ever sent, so there is nothing to keep track of.
+        if (adProxyStatistic == null) {
+            return
+        }
+        synchronized(uploadedInShow) {
+            uploadedInShow[adVirtualId] = mutableSetOf()
+        }
+    }
+
+    /**
+     * Passes the event on to onEvent unless the current show of the ad has already sent it.
+     */
+    private fun onShowEvent(adVirtualId: String, event: AdProxyStatisticEvent) {
+        val isFirst = synchronized(uploadedInShow) {
+            // Without a recorded show start, repeats cannot be told from new shows, so the event
+            // always goes through.
+            uploadedInShow[adVirtualId]?.add(event) ?: true
+        }
+        if (isFirst) {
+            onEvent(adVirtualId, event)
+        }
     }
 
     private fun onEvent(adVirtualId: String, event: AdProxyStatisticEvent) {
